The clause availability context can only be asked about one clause at a time. Anything that wants to know what a policy line offers for a given root and date has to walk the line's categories itself and collect the answers. Let the context answer this directly: the available clauses of the whole line, grouped by coverage category in the line's own order, with categories that have nothing available left out, and the same for a single category. A category that is not part of the context's line should be rejected with an IllegalArgumentException. Answers for single clauses must stay as they are.

Today isClauseAvailable takes one ClausePattern, asks _lookupCache for an availability context with this line pattern, lookup type, root and time, and returns whether the pattern, cast to AvailabilityContextKey, is available in it. That is a fine primitive, but it is the only form of the availability question the class answers. A screen or rule that needs everything a line offers has to fetch the categories from the line pattern, walk each category's clauses and ask about them one by one.

The awkward part is that the context already has what that walk needs. getLookupTableNamesFromPatterns loops over _linePattern.getCoverageCategories() and, inside that, over getAllClausePatterns(), only to gather table names. So the class knows how to enumerate the line's clauses, and it knows how to judge each one, yet it leaves the joining of the two to every caller. Each caller could then pick its own order, or pair the context with the categories of the wrong line.

I want two public queries. getAvailableClausesByCategory covers the whole line and returns a map from category to the available clauses in it. getAvailableClauses takes one category and returns a list, for a caller that works through a line one category at a time. Both rest on a private findAvailableClauses, which walks one category and keeps each clause for which isClauseAvailable says true. Going through isClauseAvailable, and not writing a second lookup beside it, means that a listed clause and a single question about that clause are decided by the same code.

That choice has a cost: the cache is asked for a context once per clause, exactly as a caller's own loop would do today. I considered fetching the context once and checking every clause against it. That would put a second copy of the getAvailabilityContext call next to the first, and the two could drift apart in their arguments. How expensive a repeated request is depends on AvailabilityContextLookupTableCache, which I still have to check. If it matters, isClauseAvailable is the place to improve, and the listings gain from that automatically.

Order matters for something that will probably be displayed. The table-name gathering uses a HashSet, which is right for a bag of names but says nothing about order. For the listings I use a LinkedHashMap and ArrayLists, so categories and clauses come out in the sequence in which the line pattern yields them. A category with no available clause is left out of the map, so a caller can iterate the keys without testing for empty lists. The single-category query does return an empty list in that case, because there the caller has named the category and an empty answer is meaningful.

Take a line with a Property category holding Building and Contents, and a Liability category holding Premises. Suppose that for some root and date Building and Premises are available and Contents is not. Under the present code a caller makes three calls to isClauseAvailable and gets true, false and true, then has to build any grouping itself. With the new query one call gives Property mapped to a list holding Building, and Liability mapped to a list holding Premises, in that order. If Premises is unavailable as well, Liability is absent from the map, while asking for Liability alone gives an empty list.

The edge that needs care is a category from another line. The lookup tables behind a context are those of this line's clauses, so clauses of a foreign category could be judged without their own table ever being consulted, and the result would look like a normal answer. I therefore compare the given category with the line's categories and throw IllegalArgumentException when none is equal to it. A null category matches nothing and ends the same way. isClauseAvailable itself makes no such check, and I leave that alone, since tightening it would alter what existing callers get.

The link between the listings and getLookupTableNamesFromPatterns deserves a comment as well. The listings are only trustworthy as long as that method covers every clause they walk. Both use the same two nested sources now, but somebody narrowing one later should know about the other, so I say so where the names are gathered. The header comment gains a sentence about the new queries too.

I keep the constructor, clearLookupTableNameCaches and the existing queries as they are. ClausePatternInternal holds its instance as a ClauseAvailabilityContext, and ProductModelImpl and CoverableImpl construct one and return it; all of that continues to compile. The new queries live on the implementation class and not on the interface, so for now a caller needs the concrete type to reach them. Extending the interface could break other implementers, if there are any, and is better decided separately.

A test should use a line with at least two categories and a mix of available and unavailable clauses. It should pin the grouping, the order of categories and clauses, the omission of a category with nothing available, and the empty list when that category is asked for alone. It should check that every clause in the line is listed exactly when isClauseAvailable returns true for it. Finally, it should pass a category from a second line and expect IllegalArgumentException.

@@ -4,7 +4,8 @@
  * built from those of the line's clause lookup tables whose root entity type accepts the lookup
  * type, and the clause pattern is then checked as a key. On a cache miss the cache calls back into
  * getLookupTableNamesFromPatterns. A separate query passes the lookup root and time to the lookup
- * table manager to ask about other lookup matches.
+ * table manager to ask about other lookup matches. Listing queries return the available clauses of
+ * the whole line or of one of its categories, deciding each clause through isClauseAvailable.
  */
 package com.elnovio.pc.domain.productmodel.impl;
 
@@ -19,8 +20,12 @@
 import gw.lang.reflect.IType;
 import gw.pc.availability.typekey.AvailabilityType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ClauseAvailabilityContextImpl implements ClauseAvailabilityContext, PCPatternBasedAvailContext
@@ -61,7 +66,8 @@
   {
     // A new availability context is requested on every call rather than kept on the instance. The
     // clause pattern is cast to AvailabilityContextKey, so a pattern of another type throws
-    // ClassCastException.
+    // ClassCastException. The listing queries also come through here, once per clause, so they
+    // always agree with the answer for a single clause.
     return _lookupCache.getAvailabilityContext(this, _linePattern, _lookupType, _lookupRoot, _lookupTime).isAvailable((AvailabilityContextKey) clausePattern);
   }
 
@@ -75,13 +81,48 @@
   }
 
   /**
+   * Lists the available clauses of the whole line, grouped by coverage category. Categories and
+   * clauses keep the order in which the line pattern yields them, and a category with no available
+   * clause is left out.
+   */
+  public Map<CoverageCategory, List<ClausePattern>> getAvailableClausesByCategory()
+  {
+    Map<CoverageCategory, List<ClausePattern>> clausesByCategory = new LinkedHashMap<CoverageCategory, List<ClausePattern>>();
+    for (CoverageCategory category : _linePattern.getCoverageCategories()) {
+      List<ClausePattern> availableClauses = findAvailableClauses(category);
+      if (!availableClauses.isEmpty()) {
+        clausesByCategory.put(category, availableClauses);
+      }
+    }
+    return clausesByCategory;
+  }
+
+  /**
+   * Lists the available clauses of one coverage category; the list is empty if there are none.
+   *
+   * @throws IllegalArgumentException if the category is not part of this context's line
+   */
+  public List<ClausePattern> getAvailableClauses(CoverageCategory category)
+  {
+    // Only this line's lookup tables are consulted, so clauses of another line's category could be
+    // judged without their own table.
+    for (CoverageCategory lineCategory : _linePattern.getCoverageCategories()) {
+      if (lineCategory.equals(category)) {
+        return findAvailableClauses(category);
+      }
+    }
+    throw new IllegalArgumentException("Coverage category " + category + " is not part of line " + _linePattern);
+  }
+
+  /**
    * The result depends on the line pattern, so the cache stores it by line pattern and lookup root
    * type.
    */
   public Set<String> getLookupTableNamesFromPatterns()
   {
     // Gathers one table name per clause across every coverage category of the line; the set drops
-    // repeats when clauses share a table.
+    // repeats when clauses share a table. This must cover every clause that the listing queries
+    // walk, or they would judge some clauses without their table.
     Set<String> returnSet = new HashSet<String>();
     for (CoverageCategory category : _linePattern.getCoverageCategories()) {
       for (ClausePattern clause : category.getAllClausePatterns()) {
@@ -90,4 +131,16 @@
     }
     return returnSet;
   }
+
+  // Keeps the clauses of the category that are available, in the category's own order
+  private List<ClausePattern> findAvailableClauses(CoverageCategory category)
+  {
+    List<ClausePattern> availableClauses = new ArrayList<ClausePattern>();
+    for (ClausePattern clause : category.getAllClausePatterns()) {
+      if (isClauseAvailable(clause)) {
+        availableClauses.add(clause);
+      }
+    }
+    return availableClauses;
+  }
 }
